On the setup eSIM-add screen, the plan category keeps showing leftovers of states that are already over. Its header text is blanked while ODA is in progress and never comes back afterwards, and nothing refreshes the header while the category stays visible. Likewise, entries hidden because the carrier region was lock-restricted stay hidden once that restriction no longer applies. The header and the entries should always match the current state: the header's own text returns when ODA ends, and entries return to their earlier visibility when the restriction ends. When the category itself appears must otherwise not change.

The category changes two things about itself as the state moves: the header text in onBindViewHolder and the visibility of its children in configureVisibleChildren. Both are one-way. The code knows how to enter the special state and has nothing that leaves it, so what the user sees depends on the history of the screen and not only on where it is now.

Take the header first. In onBindViewHolder the text is set to the Canada summary when the country and the eSIM feature match; otherwise, if viewModel.isOdaProcessing() is true, it is set to null. When neither holds, the method touches nothing, and the comment there says that whatever the layout and binding put there stays. That is right for a fresh view, but a view that was blanked on an earlier bind arrives already empty, and it stays empty unless the base binding happens to write into that same view.

There is a second half to the header problem. updatePreference only calls setVisible, and a Preference ignores setVisible when the value does not change. If the category is shown during ODA and is still shown after it, no rebind is requested. So even a correct onBindViewHolder would not run at the moment ODA ends. Both halves have to be dealt with, since either one alone leaves the header blank in the ordinary case.

A concrete run: suppose the layout gives the header the text "Add plan", the country is not Canada, and the first bind happens with isOdaProcessing() true. The text becomes empty. ODA then finishes, so isOdaDone() is true and isOdaProcessing() is false, and the region checks still come out visible. Today updatePreference ends in setVisible(true) on a visible category, nothing rebinds, and a later rebind for some other reason skips both branches. The header is empty in either case. With the new code the mode goes from ODA_BLANK to DEFAULT, updatePreference notices the difference, asks for a rebind, and the rebind puts "Add plan" back.

Now the children. In the two grouped region cases, configureVisibleChildren returns at once when isLockRestricted() is false, and the default case does nothing. Only the restricted path writes visibility. Both the region and the restriction are asked for afresh on each update, so the code clearly allows for them to change, yet a child hidden under the restriction has no way back through this class once it lifts.

Again with values: three children, all visible, in a lock-restricted region with EID search unsupported and no ODA plan. The method's own comment says that set-up-later is then the only visible child. If isLockRestricted() later answers false, the present code returns early and the other two stay hidden. Under the new code their recorded visibility, true for all three, is applied again, and all three show.

For the children I record the visibility each one has just before the restricted choice is applied, in a map keyed by the Preference itself, using putIfAbsent. The restricted path can run many times in a row, and only the first pass sees the real earlier values; a plain put would overwrite them with what the category itself assigned. On leaving the restriction, the recorded values are applied and the map is cleared, so a later restriction starts with a fresh record. With an empty map the restore does nothing, which keeps regions that never restrict anything exactly as they are.

I considered simply showing every child when the restriction is gone. That would be shorter, but it would reveal an entry that was hidden for some other reason before the category ever interfered. Going back to the recorded value is the honest inverse. The remaining risk is a child that changes its own visibility while the restriction is in force: the restore goes back to the value from before. Such a child is already overruled by the next restricted update today, so I accept this, but it should be checked whether any child manages its own visibility that way.

The restore has to happen inside configureVisibleChildren, before updatePreference asks hasVisiblePreference(). That order matters, because without a search-again click the category is only shown when at least one child is visible. One consequence is intended and worth stating: if the restriction ends in a state that belongs to the region's set, the category's own visibility is now computed from the restored children, not from the leftovers.

For the header I want the same shape: remember, override, undo. The text belongs to a view, and the view can be reused between binds or replaced by another, so a single text field on the preference would be the wrong place for it. I keep the original on the TextView as a keyed tag, using the view's own id as the key. Hard-coding a default string is not attractive either, since the code names no resource for it and the layout may supply the text.

The undo runs before super.onBindViewHolder, not after. If the base binding does write to this view, its fresh value then wins, and whatever is there afterwards is what gets remembered if the mode overrides it. Undoing afterwards could replace a newly bound text with an older one. It does mean the view is needed on every bind; the existing comment already demands that the layout hold it.

To know whether a rebind is needed, I turn the branch conditions into a small private enum, HeaderMode, resolved by one method that both binding and updating use. The order is kept: the Canada condition wins over ODA progress. The mode of the last bind is stored, and updatePreference compares it with the current one and calls notifyChanged only if they differ and the category is visible. Calling notifyChanged on every update would also work, but it would redraw the header on each progress step for nothing. A category that has never been bound needs no refresh, which is why the stored mode starts as null.

updatePreference has early returns for the ODA gate and the search-again click, and each would skip a header refresh placed at the end. So I move the decision into resolveVisibility, which returns a boolean with the same checks in the same order, and let updatePreference apply it and then refresh the header. The search-again path still shows the category without reconfiguring the children. The log messages keep their wording; the last one now comes just before the category's setVisible and not after it. The registrar refers to the class only by its class literal, and the constructor and public methods keep their signatures, so nothing changes there.

Tests should pin the transitions, not just single states. Bind with ODA in progress, end it, rebind the same holder, and expect the original text; do the same with two blank binds in a row, to prove the empty text is never remembered as the original. Check that an update whose mode differs while the category stays visible requests a rebind, and one with the same mode does not. For the children, run two restricted updates followed by an unrestricted one and expect the initial visibilities, including a child that was hidden from the start. One dependency remains to be confirmed: the refresh relies on isOdaProcessing() already being false when the update after ODA arrives, which is probably so but belongs to the view model.

@@ -41,6 +41,8 @@
 import com.samsung.android.app.telephonyui.belralia.ui.esim.EsimAddViewModel;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SuwEsimAddPlanCategoryPreference extends PreferenceCategory
         implements Finishable, OnUpdateListener, LifecycleNotifier {
@@ -49,6 +51,25 @@
      * activity for this class gets the same instance.
      */
     public final EsimAddViewModel viewModel;
+
+    /**
+     * Visibility each child had before a lock-restricted region took over, kept until that
+     * restriction ends. Empty while no restriction is applied.
+     */
+    private final Map<Preference, Boolean> unrestrictedVisibility = new HashMap<>();
+
+    /** Header mode of the last bind; null until the category has been bound once. */
+    private HeaderMode boundHeaderMode;
+
+    /** What the header shows; resolveHeaderMode() picks the one for the current state. */
+    private enum HeaderMode {
+        /** The text that the layout and the base binding provide. */
+        DEFAULT,
+        /** The country-specific summary. */
+        CANADA_SUMMARY,
+        /** No text while ODA is in progress. */
+        ODA_BLANK
+    }
 
     public SuwEsimAddPlanCategoryPreference(Context context) {
         super(context);
@@ -94,6 +115,17 @@
     }
 
     public final void updatePreference() {
+        setVisible(resolveVisibility());
+        // setVisible does nothing when the value stays the same, so a category that stays shown
+        // needs its own rebind when only the header changes.
+        refreshHeader();
+    }
+
+    /**
+     * Decides whether the category is shown in the current state. The children are configured on
+     * the way, because the answer depends on whether any of them is visible.
+     */
+    private boolean resolveVisibility() {
         if (OdaUtils.isOdaSupported()) {
             boolean isOdaComplete = viewModel.isOdaDone();
             LogUtils.logInfo("NU.SuwEsimAddPlanCategoryPreference", "updatePreference() isOdaComplete = %s, curState = %s",
@@ -101,25 +133,39 @@
             // With ODA supported but neither done nor in progress, the category is hidden and the
             // later checks never run.
             if (!isOdaComplete && !viewModel.isOdaProcessing()) {
-                setVisible(false);
-                return;
+                return false;
             }
         }
         // A search-again click overrides the region and state checks below.
         if (viewModel.isSearchAgainClicked()) {
             LogUtils.logInfo("NU.SuwEsimAddPlanCategoryPreference", "updatePreference, SuwSearchForEsimAgainMenu" +
                     " is Displayed");
-            setVisible(true);
-            return;
+            return true;
         }
         final EsimProgressPolicy.CarrierRegion carrier = EsimProgressPolicy.INSTANCE.getRegion();
         // Children are configured first because hasVisiblePreference reads their visibility on the
         // next lines.
         configureVisibleChildren(carrier);
         boolean isVisibleState = carrier.getStates().contains(EsimAddProgressState.getCurrent());
-        setVisible(isVisibleState && hasVisiblePreference());
         LogUtils.logInfo("NU.SuwEsimAddPlanCategoryPreference", "updatePreference, carrier : %s, isVisibleState : %s",
                 carrier, isVisibleState);
+        return isVisibleState && hasVisiblePreference();
+    }
+
+    /** The country summary wins over ODA progress. */
+    private HeaderMode resolveHeaderMode() {
+        if (SalesCodeFeature.CountryCode.CANADA.isCurrentCountry()
+                && EsimUtils.isEsimFeatureEnabled()) {
+            return HeaderMode.CANADA_SUMMARY;
+        }
+        return viewModel.isOdaProcessing() ? HeaderMode.ODA_BLANK : HeaderMode.DEFAULT;
+    }
+
+    /** Requests a rebind only if the header on screen was bound for another mode. */
+    private void refreshHeader() {
+        if (isVisible() && boundHeaderMode != null && boundHeaderMode != resolveHeaderMode()) {
+            notifyChanged();
+        }
     }
 
     public final boolean hasVisiblePreference() {
@@ -150,18 +196,37 @@
 
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
-        super.onBindViewHolder(holder);
         // The layout set in the constructor must hold a TextView with this id.
         TextView view = (TextView)holder.findViewById(ViewIds.category_text);
-        if (SalesCodeFeature.CountryCode.CANADA.isCurrentCountry()
-                && EsimUtils.isEsimFeatureEnabled()) {
-            view.setText(StringRes.esim_add_plan_canada_summary);
-        } else {
-            // Outside the country branch the text is only cleared while ODA is in progress;
-            // otherwise whatever the layout and binding put there stays.
-            if (viewModel.isOdaProcessing()) {
+        // An override from an earlier bind is undone first, so that the base binding and the mode
+        // below start from the header's own text.
+        restoreHeaderText(view);
+        super.onBindViewHolder(holder);
+        boundHeaderMode = resolveHeaderMode();
+        switch (boundHeaderMode) {
+            case CANADA_SUMMARY:
+                keepHeaderText(view);
+                view.setText(StringRes.esim_add_plan_canada_summary);
+                break;
+            case ODA_BLANK:
+                keepHeaderText(view);
                 view.setText(null);
-            }
+                break;
+            default: break;
+        }
+    }
+
+    /** Keeps the header's own text on the view itself, since views are reused between binds. */
+    private static void keepHeaderText(TextView view) {
+        view.setTag(ViewIds.category_text, view.getText());
+    }
+
+    /** Puts back the text kept by keepHeaderText; does nothing if the text was not overridden. */
+    private static void restoreHeaderText(TextView view) {
+        Object ownText = view.getTag(ViewIds.category_text);
+        if (ownText != null) {
+            view.setText((CharSequence) ownText);
+            view.setTag(ViewIds.category_text, null);
         }
     }
 
@@ -189,9 +254,11 @@
     }
 
     /**
-     * Only the two grouped region cases, and only when lock-restricted, change children; every
-     * other region leaves their visibility as it was. The set-up-later entry is always shown; for
-     * example, with EID search unsupported and no ODA plan it is the only visible child.
+     * Only the two grouped region cases, and only when lock-restricted, choose which children
+     * show. Every other case gives the children back the visibility they had before such a
+     * restriction, or leaves them alone if there was none. Under the restriction the set-up-later
+     * entry is always shown; for example, with EID search unsupported and no ODA plan it is the
+     * only visible child.
      */
     public final void configureVisibleChildren(EsimProgressPolicy.CarrierRegion carrier) {
         EnumSet<BelraLiaKey> visibleKeys;
@@ -199,6 +266,7 @@
             case VZW:
             case USC:
                 if (!carrier.isLockRestricted()) {
+                    restoreChildrenVisibility();
                     return;
                 }
                 visibleKeys = EnumSet.noneOf(BelraLiaKey.class);
@@ -210,9 +278,31 @@
                 }
                 visibleKeys.add(BelraLiaKey.SUW_SET_UP_LATER_IN_SETTINGS);
                 LogUtils.logInfo("NU.SuwEsimAddPlanCategoryPreference", "configureVisibleChild, %s", visibleKeys);
+                rememberChildrenVisibility();
                 setChildrenVisibility(visibleKeys);
                 break;
-            default: break;
-        }
+            default:
+                restoreChildrenVisibility();
+                break;
+        }
+    }
+
+    /**
+     * Only the first pass under a restriction records a child; later passes would see the
+     * visibility that the restriction itself assigned.
+     */
+    private void rememberChildrenVisibility() {
+        for (int i = 0, count = getPreferenceCount(); i < count; i++) {
+            Preference preference = getPreference(i);
+            unrestrictedVisibility.putIfAbsent(preference, preference.isVisible());
+        }
+    }
+
+    /** Ends a restriction; does nothing if none was applied since the last call. */
+    private void restoreChildrenVisibility() {
+        for (Map.Entry<Preference, Boolean> entry : unrestrictedVisibility.entrySet()) {
+            entry.getKey().setVisible(entry.getValue());
+        }
+        unrestrictedVisibility.clear();
     }
 }
